A club entry is meant to be serializable as a whole, and the new-video screen receives one through an intent extra. Today that only works if the list held in category_list happens to be serializable itself. A sublist view, or a wrapper around one, makes writing the club fail with NotSerializableException, although every category in it is fine.

Writing a club should succeed whichever kind of list carries its categories, and must leave the club being written untouched. The club read back should hold the same categories in the same order, in an ordinary ArrayList of its own; a missing list stays missing. All other values must survive as they do now.

ClubListBean implements Serializable and has no serialization code of its own, so it relies on the default mechanism, which writes each field by following whatever object the field refers to at that moment. Its comment states the rule that goes with this: any field type added here must be Serializable, or writing fails with NotSerializableException. The trouble is that category_list already breaks that rule. It is declared as List, and List does not extend Serializable.

So whether a club can be written depends on the runtime class behind a public field that anyone can assign. An ArrayList works, and that is probably what the response parser puts there, which is why the gap is easy to overlook. The compiler gives no warning when something else is assigned, and the failure only appears later, when the club is written. Since BusinessNewVideoActivity takes a ClubListBean out of getSerializableExtra, this is a path the program really uses.

Take a club whose category_list is all.subList(0, 2), where all is an ArrayList of three CategoryListBean objects. Under the present lines the default mechanism reaches the sublist object, finds that its class is not Serializable, and throws, even though both categories could be written without difficulty. With a private writeObject that puts the categories into a fresh ArrayList first, the same club writes normally and reads back with those two categories in their order.

A tempting smaller remedy is to test category_list with instanceof Serializable and copy only when that is false. That misses a case. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that is Serializable, yet it still holds the sublist, so the test passes and the write throws anyway. Copying always is simpler to reason about, and the cost is one shallow copy of the list per club written.

Another option is to assign the copy back to category_list and then call defaultWriteObject. It is shorter, but writing an object would then alter it: a caller who set an unmodifiable list would find a modifiable one afterwards, and a live view would be cut off from its parent. Swapping the field and restoring it afterwards leaves a window in which another thread sees the wrong list. I prefer to leave the bean alone and use ObjectOutputStream.putFields, which lets me supply a different value for one field without touching it.

Marking category_list transient and writing it separately is also worse. Reflection-based JSON parsers commonly skip transient fields, so the categories could silently vanish from parsed responses, and the serialized layout would change as well. Changing the declared type to ArrayList would move the check to compile time, but it would break any code that assigns a plain List, and it still would not help with a subclass of ArrayList that captures something unserializable.

The price of putFields is that every field has to be named. A field that is forgotten is not reported; it reads back as zero or null. The old comment only warns about types, so it has to mention this second duty too, right where somebody adding a field will read it. The put overloads also have to match the declared types: id, created_time and updated_time go through as long, the counters and flags as int, and strings and objects through the Object overload.

The stream layout stays compatible. The names passed to put are the bean's own field names, and the descriptor is still derived from the fields themselves. The class declares no serialVersionUID, so the value is computed, and that computation ignores private methods; a private writeObject therefore does not shift it. For the same reason I do not introduce an explicit serialVersionUID here, since an arbitrary value would make previously written clubs unreadable. No readObject is needed, because default reading picks up the named fields.

A few edges deserve care. A null category_list has to stay null and not turn into an empty list, because the two can mean different things to a reader. An empty list stays empty. The copy is shallow, so the categories themselves are still written by the default mechanism and CategoryListBean must remain Serializable; a short comment on that class records it. A sublist whose parent has been structurally modified is already broken, and copying it can still throw ConcurrentModificationException, which I leave as it is.

Two differences can be noticed after reading. A LinkedList or an unmodifiable list now comes back as an ArrayList, and two clubs in one stream that share a single list object come back with separate lists, although the category objects inside are still shared within that stream. Both follow from giving every club its own plain list, and I do not expect any screen to depend on the old outcome, though that remains to be checked.

A test should write and read clubs holding an ArrayList, a sublist, an unmodifiable wrapper around a sublist, an empty list and null, and compare the categories each time. It should also assert that category_list on the written club is still the very same object afterwards. Most valuable is a case that gives every instance field a distinct non-default value, preferably by reflection, and compares all of them after the round trip, because that catches a field later left out of writeObject.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of clubs with a separate count. Each ClubListBean nests the creator's user info and
  * its categories. It implements WvBaseModel by exposing its name. All three nested beans implement
- * Serializable, so a ClubListBean can be serialized as a whole.
+ * Serializable, and the categories are written as a plain ArrayList, so a ClubListBean can be
+ * serialized as a whole whichever List it holds.
  */
 package com.lanlenix.model.club;
 
 import com.lanlenix.model.BaseEntity;
 import com.lanlenix.model.other.WvBaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubListResult extends BaseEntity
@@ -26,8 +30,10 @@
         public List<ClubListBean> club_list;
 
         /**
-         * Serializing this bean also writes user_info and category_list, so any field type added
-         * here must be Serializable too, or writing fails with NotSerializableException.
+         * Serializing this bean also writes user_info and the elements of category_list, so any
+         * field type added here must be Serializable too, or writing fails with
+         * NotSerializableException. A new field must also be put in writeObject, otherwise it
+         * reads back as zero or null without any error.
          */
         public static class ClubListBean implements Serializable,WvBaseModel
         {
@@ -39,6 +45,10 @@
             public int today_post_amount;
             public long created_time;
             public long updated_time;
+            /**
+             * May be any kind of List, including views that are not Serializable themselves. It is
+             * always an ArrayList, or null, after the bean has been read back.
+             */
             public List<CategoryListBean> category_list;
             public int user_id;
             public String introduction;
@@ -69,6 +79,10 @@
                 public int company_verify_level;
             }
 
+            /**
+             * Must stay Serializable: writing a club replaces the list around these objects, but
+             * writes the objects themselves as they are.
+             */
             public static class CategoryListBean implements Serializable
             {
                 public String children_ids;
@@ -94,6 +108,37 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Writes every field under its own name, with category_list copied into an ArrayList.
+             * The copy goes to the stream only, so the bean being written is not changed.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<CategoryListBean> categories = category_list == null
+                        ? null : new ArrayList<CategoryListBean>(category_list);
+
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("is_audit", is_audit);
+                fields.put("name", name);
+                fields.put("logo", logo);
+                fields.put("post_amount", post_amount);
+                fields.put("today_post_amount", today_post_amount);
+                fields.put("created_time", created_time);
+                fields.put("updated_time", updated_time);
+                fields.put("category_list", categories);
+                fields.put("user_id", user_id);
+                fields.put("introduction", introduction);
+                fields.put("user_role", user_role);
+                fields.put("user_info", user_info);
+                fields.put("h5_background", h5_background);
+                fields.put("web_background", web_background);
+                fields.put("is_recommend", is_recommend);
+                fields.put("admin_email", admin_email);
+                fields.put("disabled", disabled);
+                fields.put("members_amount", members_amount);
+                out.writeFields();
+            }
         }
     }
 }
